Every elastic-job bean is scheduled with exactly one shard, and nothing in configuration can change that. A job that processes a large data set can only ever run as a single shard, even when several instances are deployed and could split the work. Operators should be able to set the shard count per job with a setting named job.sharding-total-count.<SimpleClassName>, next to the existing cron setting. Jobs without the setting must keep running as one shard. A count below one makes no sense and should stop startup with a clear message rather than register a job that can never run.

Right now `afterSingletonsInstantiated` asks the environment for `job.cron.<name>` and passes it to `JobConfigurationFactory.createSimpleJobConfigurationBuilder(name, type, 1, cron)`. The cron is configurable per job, but the sharding total is the literal `1`. The header comment says "with one shard", and the inline comment says "Sharding total of 1". The limit is intentional and documented, but it ties every job to a single shard no matter how many nodes are registered in ZooKeeper. Raising the count for one job would mean editing this class, and that would change every job.

The natural fix reuses the pattern the cron already uses: a setting keyed by the job's simple class name. I will call it `job.sharding-total-count.<name>`, which takes the framework's own term so operators can connect it to what the registry shows. Unlike the cron, this setting has to be optional. Existing deployments have no such key, and they must keep running exactly as they do today. So I read it with `environment.getProperty(key, Integer.class, 1)` instead of `getRequiredProperty`. The default lives in that one call, and Spring converts the string value to an integer.

I thought about making it a single global setting for all jobs, but that repeats the current problem at a coarser grain. Shard counts depend on the job's data, not on the deployment, so the per-job key is the right granularity. It also stays consistent with how the cron is looked up.

Validation goes into a small private method, `shardingTotalCount(String name)`, so the loop body stays readable. A value of zero or a negative number would register a job with no shard items to run. The method throws `IllegalStateException` in that case, the same exception `getRequiredProperty` uses for a missing cron, so startup failures look alike. A non-numeric value already fails inside Spring's conversion, and it also aborts startup. I don't need to handle that separately.

Ordering matters a little. I keep the cron lookup first, so a job with no cron still fails on the cron message exactly as it does now. The shard count is read after it. The `overwrite(true)` comment has to change: it now covers the shard count as well as the cron. A changed count should take effect on restart, the same way a changed cron does, because the local configuration replaces what the registry holds. The header comment and the class Javadoc both promise one shard, so both have to describe the new setting and its default of one.

Some examples, for a bean of class `ReportJob` with `job.cron.ReportJob` set. With no sharding setting, the builder gets `1` today and still gets `1` afterwards, so nothing changes. With `job.sharding-total-count.ReportJob=3`, the setting is ignored today and the job gets one shard; afterwards the builder receives `3`. With the value `0`, startup today silently uses one shard; afterwards it throws `IllegalStateException` with "Property 'job.sharding-total-count.ReportJob' must be at least 1 but was 0".

The method's name matches the local variable I would naturally use, so I call the local `shards` to avoid confusion. Nothing else needs to change. The anonymous `JobScheduler` subclass and the `SpringJobFactory` wiring are untouched, as is the registry initialisation. The public surface of the class stays the same: it is still a `SmartInitializingSingleton` with the same constructor.

A test should cover three cases through a mock environment. A missing key gives a sharding total of 1 in the built configuration. An explicit value such as 4 is passed through. A value of 0 or -2 fails with `IllegalStateException` and the key named in the message. A fourth case should check that a missing cron still fails first, even when the sharding key is also invalid.

@@ -1,7 +1,9 @@
 /*
  * Once every singleton exists, connects the ZooKeeper registry and gives each
  * AbstractSimpleElasticJob bean its own JobScheduler. Each scheduler is named by the bean's class,
- * with one shard and the cron from job.cron.<SimpleClassName>. Every scheduler's Quartz is told to
+ * with the cron from job.cron.<SimpleClassName> and the number of shards from
+ * job.sharding-total-count.<SimpleClassName>, one when that setting is absent. Every scheduler's
+ * Quartz is told to
  * build jobs with SpringJobFactory, which is handed the application context before the first
  * scheduler starts.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Registers every elastic-job bean with the ZooKeeper registry, its cron read from the setting
- * job.cron.{SimpleClassName}; the jobs then run as Spring beans through SpringJobFactory.
+ * job.cron.{SimpleClassName} and its shard count from job.sharding-total-count.{SimpleClassName}
+ * (default 1); the jobs then run as Spring beans through SpringJobFactory.
  */
 @Component
 public class ElasticJobRegistrar implements SmartInitializingSingleton {
@@ -56,9 +59,11 @@
             // getRequiredProperty throws IllegalStateException when the setting is absent, which
             // fails startup for a job bean without a cron.
             String cron = environment.getRequiredProperty("job.cron." + name);
-            // Sharding total of 1; overwrite(true) makes the local configuration replace what the
-            // registry holds, so a changed cron applies on restart.
-            new JobScheduler(registryCenter, JobConfigurationFactory.createSimpleJobConfigurationBuilder(name, type, 1, cron)
+            // Read after the cron so that a job without a cron still fails on the cron first.
+            int shards = shardingTotalCount(name);
+            // overwrite(true) makes the local configuration replace what the registry holds, so a
+            // changed cron or shard count applies on restart.
+            new JobScheduler(registryCenter, JobConfigurationFactory.createSimpleJobConfigurationBuilder(name, type, shards, cron)
                     .overwrite(true).build()) {
                 @Override
                 protected void prepareEnvironments(Properties props) {
@@ -69,4 +74,18 @@
             }.init();
         }
     }
+
+    /**
+     * Reads job.sharding-total-count.{name}, falling back to a single shard when the setting is
+     * absent. A count below 1 would leave the job with no shard to run, so it fails startup the same
+     * way a missing cron does.
+     */
+    private int shardingTotalCount(String name) {
+        String key = "job.sharding-total-count." + name;
+        int count = environment.getProperty(key, Integer.class, 1);
+        if (count < 1) {
+            throw new IllegalStateException("Property '" + key + "' must be at least 1 but was " + count);
+        }
+        return count;
+    }
 }
